When an ontology uses a union such as A or B, the class model loses information. A data or object property whose domain is "A or B" is reported as having an invalid domain and attached to no class at all. An axiom stating that "B or C" is a subclass of A is skipped, so B and C are never linked under A. They inherit none of A's properties. Loading should treat such a union as standing for each of its named operands, so generated instances get these properties and hierarchy links. Non-union domains must keep today's behaviour and messages.

Loading walks every named class and reads its subclass expressions. Any subclass expression that is anonymous is skipped outright. The data and object property passes have a similar gap. Each domain expression is turned into a lookup key: the IRI string for a named class, or the expression's own text when it is anonymous. That key is then looked up in the classes map. The map only ever holds keys built from IRIs, so the text of an anonymous expression never matches. Every anonymous domain therefore ends in the "invalid domain" error and is dropped.

For most anonymous expressions that is the right call. An intersection or a restriction does not name a class the generator could put a property on. A union is different, because its meaning splits cleanly. A property with domain A or B applies to instances of A and to instances of B. An axiom that puts B or C below A says that B is below A and that C is below A. Both cases can be mapped onto the existing TClass model without inventing anything new. Today the code throws this information away, and it shows up downstream as classes that miss properties or parents.

Here is a concrete input. Take a data property tInt3 with an integer range and a single domain axiom whose domain is A or B. The current loop sees one anonymous domain and builds the key from its expression text. The lookup fails, and one error line is printed with that text after "R=". Neither A nor B receives tInt3, and neither do their subclasses. The counter pass still runs on the name, so nbIntegerProperty becomes at least 3 either way. With the new lines, the domain is split into A and B, and each is looked up by its IRI. Both are found and both receive tInt3, so their descendants inherit it in the ancestor pass. No error is printed.

The second example is a subclass axiom with B or C as the subclass and A as the superclass. Today that subclass expression is anonymous and skipped. B and C are not among A's subclasses, A is not among their superclasses, and A's data properties never reach them. With the new lines, the loop over A's subclass expressions splits the union and collects B and C. Each gets the usual two-way link, so the ancestor and descendant passes treat them like any directly declared subclass. If A is a range, the existing propagation in the ancestor pass also flags B and C as ranges.

For the split itself I rely on the OWL API's asDisjunctSet on a class expression. For a union it returns the operands, and as far as I know nested unions come back flattened. For anything else, whether a named class or a non-union anonymous expression, it returns a singleton holding the expression itself. So a named domain goes through exactly the same key and lookup as before. A non-union anonymous domain still produces the same key text and the same error message. The new inner loop only changes anything when a union is present.

I considered checking the expression type for a union explicitly and keeping the old code path for everything else. But asDisjunctSet already behaves as the identity on non-unions. A second branch would duplicate the lookup and error code for no gain. I also considered expanding unions in the object property range. A range resolves to a single rangeC that is stored against the property name, and a union range would need several targets. That model cannot express it, so ranges stay as they are and a union range is still reported as invalid.

In the subclass pass I collect the named operands from all subclass expressions of the class into a local HashSet of OWLClass before linking. A class can now be reached twice: once through a plain axiom putting B below A, and once through a union containing B. I do not want to depend on whether addSubClass and addSuperClass tolerate duplicates. Deduplicating locally by OWLClass equality keeps one link per pair, which is what the current code produces for named subclasses. The body that creates a missing TClass and adds both links is unchanged; it just iterates the collected set.

The same collection step also leaves out the class being processed. An axiom such as A or B below A is legal and not unusual. Splitting it naively would make A its own subclass and superclass. The ancestor walk marks a node explored only after recursing into its parents, so a self-link would probably recurse without end. Excluding oc itself avoids that. It also means a trivial axiom putting A below A no longer links A to itself. That is a small behavioural difference, but only in a case that could never have worked.

For the domains I nest a loop over the operands inside the existing loop over domains and keep the error message text identical. The only difference is that for a union, a missing or anonymous operand is reported with that operand's key rather than the whole union's text. For example, in A or (some restriction), A still gets the property and only the restriction is reported. For object properties the factory call that builds the all-values-from restriction used dom.asOWLClass(). It now uses the operand instead. That is safe because the operand was found in the map by its IRI string, which only happens for a named class. Calling asOWLClass on the whole union would throw.

Several comments become wrong and need mending. The comment on the subclass loop says anonymous subclass expressions are skipped. The domain comment says each whole domain is looked up by its IRI string, or by its expression text when anonymous. The file header describes what loading builds. I extend each to say that unions count as their operands, and I leave the rest of the wording alone.

Nothing else in the loading flow needs to change. The ancestor and descendant passes work purely on the TClass links and maps, so they pick up the new links automatically. The counters depend only on property names, and callers that bump them and build new names from them see the same values as before. The only new import is HashSet for the collected subclass set.

A test should load a small ontology with a union-domain data property and a union-domain object property. It should check that both operand classes carry the property and that a subclass of one operand inherits it. A union subclass axiom should produce two-way links and inherited properties on both operands. An axiom of the form A or B below A must load without recursion trouble and leave A without itself among its superclasses. A plain anonymous restriction domain should still be reported and skipped as before. Named-only ontologies should load into exactly the same model as today.

@@ -7,6 +7,8 @@
  * loadOntologyFromFile must run first, because owl and classes are only filled by loading. The
  * finished map is passed to Writer_2, which picks one of four generation routines. While scanning
  * property names, the nb counters record the highest numeric suffix seen after fixed prefixes.
+ * A union such as A or B, met as a subclass or as a property domain, stands for each of its named
+ * operands, so the links and the properties go to A and to B.
  */
 package Controler;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,12 +184,21 @@
             }
             //extraction of the subclass
             Set<OWLClassExpression> list_sub = oc.getSubClasses(this.owl.getOntology());
+            // Only named classes become subclasses. A union such as A or B under this class means
+            // that A and B are each subclasses, so its named operands are collected one by one;
+            // any other anonymous expression or operand is skipped. The set keeps a class met
+            // through several axioms once, and the class itself is left out so that an axiom such
+            // as A or B under A never links A below itself.
+            Set<OWLClass> namedSubs = new HashSet<>();
             for (OWLClassExpression subE : list_sub) {
-                // Only named subclasses become classes; an anonymous subclass expression is skipped.
-                if (subE.isAnonymous()) {
-                    continue;
-                }
-                IRI subIRI = subE.asOWLClass().getIRI();
+                for (OWLClassExpression subOp : subE.asDisjunctSet()) {
+                    if (!subOp.isAnonymous() && !subOp.equals(oc)) {
+                        namedSubs.add(subOp.asOWLClass());
+                    }
+                }
+            }
+            for (OWLClass sub : namedSubs) {
+                IRI subIRI = sub.getIRI();
                 TClass subC = classes.get(subIRI.toString());
                 if (subC == null) {
                     //create the class befor adding it
@@ -289,17 +301,21 @@
                         }
                     }
 
-                    // Each domain is looked up by its IRI string, or by its expression text when
-                    // anonymous. A domain with no entry in classes is reported and that domain is
-                    // skipped, while the property's other domains are still processed.
+                    // A union domain such as A or B is first split into its operands, so the
+                    // property goes to A and to B; any other domain stays a single operand. Each
+                    // operand is looked up by its IRI string, or by its expression text when
+                    // anonymous. An operand with no entry in classes is reported and skipped,
+                    // while the other operands and domains are still processed.
                     for (OWLClassExpression dom : dp.getDomains(this.owl.getOntology())) {
-                        String domIRI = dom.isAnonymous() ? dom.toString() : dom.asOWLClass().getIRI().toString();
-                        TClass domC = classes.get(domIRI);
-                        if (domC != null) {
-                            domC.addDataProperty(property_name, type);
-                        } else {
-                            System.err.println("ERROR : A data property has an invalid domain : P="
-                                    + dp.getIRI().getFragment() + " - R=" + domIRI);
+                        for (OWLClassExpression domOp : dom.asDisjunctSet()) {
+                            String domIRI = domOp.isAnonymous() ? domOp.toString() : domOp.asOWLClass().getIRI().toString();
+                            TClass domC = classes.get(domIRI);
+                            if (domC != null) {
+                                domC.addDataProperty(property_name, type);
+                            } else {
+                                System.err.println("ERROR : A data property has an invalid domain : P="
+                                        + dp.getIRI().getFragment() + " - R=" + domIRI);
+                            }
                         }
                     }
                 }
@@ -336,18 +352,23 @@
                     //add object propertie to the domain
                     String property_name = op.getIRI().getFragment();
 
+                    // Domains are split like data property domains: a union gives each of its
+                    // operands, and only operands found in classes receive the property.
                     for (OWLClassExpression dom : op.getDomains(this.owl.getOntology())) {
-                        String domIRI = dom.isAnonymous() ? dom.toString() : dom.asOWLClass().getIRI().toString();
-                        TClass domC = classes.get(domIRI);
-                        if (domC != null) {
-                            // The property maps its name to the range TClass itself, not to an
-                            // IRI, so the writer can reach the target class directly.
-                            domC.addObjectProperty(property_name, rangeC);
-                            this.owl.getFactory().getOWLObjectAllValuesFrom(op, dom.asOWLClass());
-
-                        } else {
-                            System.err.println("ERROR : An object property has an invalid domain : P="
-                                    + op.getIRI().getFragment() + " - R=" + domIRI);
+                        for (OWLClassExpression domOp : dom.asDisjunctSet()) {
+                            String domIRI = domOp.isAnonymous() ? domOp.toString() : domOp.asOWLClass().getIRI().toString();
+                            TClass domC = classes.get(domIRI);
+                            if (domC != null) {
+                                // The property maps its name to the range TClass itself, not to an
+                                // IRI, so the writer can reach the target class directly. The
+                                // operand was found by its IRI, so it is a named class.
+                                domC.addObjectProperty(property_name, rangeC);
+                                this.owl.getFactory().getOWLObjectAllValuesFrom(op, domOp.asOWLClass());
+
+                            } else {
+                                System.err.println("ERROR : An object property has an invalid domain : P="
+                                        + op.getIRI().getFragment() + " - R=" + domIRI);
+                            }
                         }
                     }
                 }
